The User-Agent value built for RPC requests puts the device model, OS version and app version name in as raw text. If any of them contains a semicolon or a parenthesis, the `model;OS;version;heightxwidth;position` layout breaks, because a `)` in the model closes the value early. Characters outside printable ASCII can also make the value unusable as an HTTP header. A null version name comes out as the word "null".

Every free-text field should be cleaned before it goes in:
- separators and whitespace become single spaces, trimmed at the ends;
- non-printable or non-ASCII characters are dropped;
- null becomes empty.

The prefix, field order, screen part and UAT marker stay the same.

The user agent is assembled in `getUserAgent` by appending values to a `StringBuilder`. It opens with the fixed prefix `dw_a (` and then adds `DeviceUtils.getModel()`, `SystemUtils.getOSVersion()` and `AppUtils.getAppVersionName()`, each followed by a semicolon. Next come screen height, an `x`, screen width and another semicolon. Then it adds the position string from `getLocationString` when that is non-empty, an extra `;UAT-KVqyY` field in UAT builds, and finally the closing parenthesis. The comment above the method documents this layout, so whatever reads the value on the other side probably splits on semicolons inside the parenthesis.

The weakness is that three of those fields are free text that this class does not control. A device model is whatever the manufacturer put in the build properties. Names with a parenthesised suffix or with a semicolon exist, and so do names with non-ASCII characters.

Take a model reported as `Phone (5G)` on OS 10, app 1.2.0, a 2340 by 1080 screen, no location and not UAT. Today that produces `dw_a (Phone (5G);10;1.2.0;2340x1080;)`. The first `)` now sits right after `5G`, so anything that reads up to the closing parenthesis sees a truncated value. A semicolon inside the version name, for instance `1.2.0;beta`, would shift every later field one position to the right.

Non-ASCII text is a separate and worse problem. The value is probably sent as an HTTP header. Common HTTP client libraries reject header values containing characters outside the printable ASCII range, so a model name with accented or CJK characters can make every request fail, not just look odd.

There is also the null case. `StringBuilder.append(String)` writes the four letters `null` when handed a null reference. If `AppUtils.getAppVersionName()` ever returns null, the version field reads `null` rather than being empty.

The fix belongs in the assembly itself: each free-text field is cleaned before it is appended, and the structural characters remain the only separators. I want one private static helper, `sanitizeUserAgentField`, that takes a possibly null string and returns a cleaned one. `getUserAgent` then calls it on the model, the OS version and the version name.

I considered sanitising inside `getDeviceModel`, `getDeviceVersion` and `getVersionStr` and having `getUserAgent` reuse them. That would change what those interface methods return to the RPC layer, which probably sends them in their own fields where raw values are acceptable. Changing them is not what the task asks for, so those methods keep returning exactly what the utility classes give.

The cleaning rules follow from the format:
- The three reserved characters `;`, `(` and `)` are treated like whitespace and become a space. This keeps word boundaries, so `Phone (5G)` reads as `Phone 5G` rather than `Phone5G`.
- Any run of whitespace or reserved characters collapses to one space.
- Leading and trailing runs are dropped entirely.
- Characters that are not printable ASCII are removed outright, since there is no meaningful substitute for them.
- A null or empty input yields the empty string.

I implement this in a single pass with a pending-space flag rather than with regular expressions. The flag is set only once something has been written, and a space is emitted only just before the next kept character. That gives trimming and collapsing for free and allocates nothing beyond one builder.

One interaction needs care: dropping a character must not leave a doubled space. For input `A é B`, the space after `A` sets the flag. The `é` is dropped without clearing or emitting anything, the second space leaves the flag set, and `B` emits a single space first, so the result is `A B`. For input that starts with dropped characters followed by a space, the flag stays false because nothing has been written yet, so no leading space appears.

Under the new lines, the `Phone (5G)` example gives `dw_a (Phone 5G;10;1.2.0;2340x1080;)`. An all-ASCII model without reserved characters, such as `Pixel 4`, comes through unchanged, so the common case keeps its exact present output. A version name of `1.2.0;beta` becomes `1.2.0 beta` and no longer adds a phantom field. A null version name now leaves the field empty between its separators instead of writing `null`.

The position string also goes into the same value. `getLocationString` builds `position_` plus longitude plus `_` plus latitude through string concatenation. The coordinate types are probably numeric, and then this changes nothing. They may also be strings coming from a location SDK, so I pass each through `String.valueOf` and the same sanitizer before joining them. That keeps `position_120.1_30.2` as it is today, because digits, dots and minus signs are all printable ASCII and not reserved. The underscore is not reserved either, so it is untouched. The javadoc on that method gets a sentence saying the coordinates are cleaned.

For readability I pull the fixed pieces into constants at the top of the class: the prefix, the closing suffix, the field separator character and the UAT marker. The marker text is copied character for character, and the prefix and suffix are exactly the literals used today, so the overall frame of the value is identical.

The heightxwidth part stays as two integer appends joined by `x`. The conditional `if (!TextUtils.isEmpty(position))` line and its comment about the empty field stay as they are. The comment above `getUserAgent` and the class header gain a note that free-text fields are cleaned, so neither becomes misleading.

Nothing else in the class changes. The constructor signature, which the application uses when it hands an instance to the RPC environment as its delegate, stays the same. `getUUID`, the session, uid and app-id lookups, and the no-op hooks are untouched.

A test should pin down:
- the sanitizer on `null`, the empty string, `Phone (5G)`, a string with a leading reserved character, a string of only reserved characters (which must yield empty), and a mixed string with a non-ASCII character between spaces;
- the user agent on a plain ASCII model, which must match today's output exactly, including the trailing `;)` when there is no location and the `;UAT-KVqyY` suffix in UAT.

@@ -4,7 +4,8 @@
  * by BxSalesUserManager, and the application's LocationManager; only the Context is stored.
  * User-dependent values fall back to the empty string when no user is logged in. The
  * session-changed, kick-out and upgrade hooks do nothing, and the response and URL-cache hooks
- * return false.
+ * return false. The User-Agent value is assembled from cleaned field values, so device or build
+ * text cannot break its semicolon-separated layout or carry characters a header cannot hold.
  */
 package com.sollevia.module.net;
 
@@ -30,6 +31,23 @@
 
 public class RpcConfigImpl implements RpcEnvironment {
     /**
+     * Opening of the User-Agent value; the fields follow inside the parenthesis.
+     */
+    private static final String USER_AGENT_PREFIX = "dw_a (";
+    /**
+     * Closing of the User-Agent value.
+     */
+    private static final String USER_AGENT_SUFFIX = ")";
+    /**
+     * Separator between User-Agent fields.
+     */
+    private static final char USER_AGENT_FIELD_SEPARATOR = ';';
+    /**
+     * Extra field appended in UAT builds.
+     */
+    private static final String USER_AGENT_UAT_MARKER = "UAT-KVqyY";
+
+    /**
      * Used only by getDataDir to locate the app's files directory.
      */
     private Context context;
@@ -174,14 +192,17 @@
 
     /**
      * Returns longitude before latitude, for example position_120.1_30.2. It returns the empty
-     * string when the manager or its location info is missing.
+     * string when the manager or its location info is missing. Each coordinate passes through
+     * sanitizeUserAgentField, so it cannot introduce User-Agent separators.
      */
     private String getLocationString(){
         LocationManager locationManager = BaseApplication.getInstance().getLocationManager();
         if(locationManager != null) {
             LocationManager.LocationInfo info = locationManager.getLocationInfo();
             if(info != null) {
-                return "position_" + info.getLongitude() + "_" + info.getLatitude();
+                String longitude = sanitizeUserAgentField(String.valueOf(info.getLongitude()));
+                String latitude = sanitizeUserAgentField(String.valueOf(info.getLatitude()));
+                return "position_" + longitude + "_" + latitude;
             }
         }
         return "";
@@ -191,18 +212,20 @@
     public String getUserAgent() {
         // Fields are model;OS;version;heightxwidth;position, with height before width. For
         // example, with no location outside UAT the result is dw_a (model;10;1.2.0;2340x1080;).
+        // The model, OS and version texts are cleaned first, so a model such as "Phone (5G)"
+        // appears as "Phone 5G" instead of closing the parenthesis early.
         StringBuilder sb = new StringBuilder();
-        sb.append("dw_a (");
-        sb.append(DeviceUtils.getModel());//type
-        sb.append(";");
-        sb.append(SystemUtils.getOSVersion());//os
-        sb.append(";");
-        sb.append(AppUtils.getAppVersionName());//version
-        sb.append(";");
+        sb.append(USER_AGENT_PREFIX);
+        sb.append(sanitizeUserAgentField(DeviceUtils.getModel()));//type
+        sb.append(USER_AGENT_FIELD_SEPARATOR);
+        sb.append(sanitizeUserAgentField(SystemUtils.getOSVersion()));//os
+        sb.append(USER_AGENT_FIELD_SEPARATOR);
+        sb.append(sanitizeUserAgentField(AppUtils.getAppVersionName()));//version
+        sb.append(USER_AGENT_FIELD_SEPARATOR);
         sb.append(ScreenUtils.getScreenHeight());//height
         sb.append("x");
         sb.append(ScreenUtils.getScreenWidth());//width
-        sb.append(";");
+        sb.append(USER_AGENT_FIELD_SEPARATOR);
         String position = getLocationString();
         // Without a position this field stays empty, leaving the separator directly before the
         // closing parenthesis or before the UAT field.
@@ -210,11 +233,59 @@
         sb.append(position);//经纬度
         // UAT builds append one more semicolon-separated field holding a fixed marker.
         if (UserUtils.isUatEnvironment()) {
-            sb.append(";");
-            sb.append("UAT-KVqyY");
-        }
-        sb.append(")");
+            sb.append(USER_AGENT_FIELD_SEPARATOR);
+            sb.append(USER_AGENT_UAT_MARKER);
+        }
+        sb.append(USER_AGENT_SUFFIX);
         return sb.toString();
     }
 
+    /**
+     * Cleans one free-text User-Agent field. Null or empty input gives the empty string. The
+     * reserved characters ; ( ) and any whitespace are treated as word breaks: each run of them
+     * becomes a single space, and runs at the start or end are dropped. Characters outside
+     * printable ASCII are removed. For example "Phone (5G)" gives "Phone 5G" and "A é B" gives
+     * "A B".
+     */
+    private static String sanitizeUserAgentField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isUserAgentReservedChar(c) || Character.isWhitespace(c)) {
+                // Only a break after kept text counts; leading breaks are dropped.
+                if (sb.length() > 0) {
+                    pendingSpace = true;
+                }
+                continue;
+            }
+            if (!isPrintableAscii(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Characters that give the User-Agent value its structure and so may not appear in a field.
+     */
+    private static boolean isUserAgentReservedChar(char c) {
+        return c == USER_AGENT_FIELD_SEPARATOR || c == '(' || c == ')';
+    }
+
+    /**
+     * Visible ASCII characters other than the space, which is handled as a word break.
+     */
+    private static boolean isPrintableAscii(char c) {
+        return c > ' ' && c < 0x7f;
+    }
+
 }
